When the bank list reply carries content but names no bank at all, because every group is missing, empty or holds only null entries, the request still reports success with an empty result. Both the supported-cards screen and the bind-debit screen then have nothing to show and no signal that anything went wrong. A null entry inside a group also reaches the screens unchanged and can break them as they walk the list. Such replies should be reported as no data, like a missing reply. Null entries should be dropped. Every real bank should be delivered as today.

Today parseBanks turns the reply string into a BankInfoResultResponse and takes its content. If content is present, it reads the credit, debit and unionpay arrays into locals and writes them back, with credit and debit exchanged. It then returns content whatever the arrays hold. onCacheSuccess treats any non-null return as a success and posts it under "extra_pay_result" with REQUEST_OK. Only a null reply, a swallowed JSONException or missing content lead to ERROR_CODE_NOT_DATA.

The gap is a reply that is well formed but empty. For example, content with credit, debit and unionpay all given as empty arrays parses into a BankInfoResult with three zero-length arrays. The same goes for content with no groups at all, which gives three nulls. In both cases parseBanks returns a non-null object, and the handler receives REQUEST_OK with a result that lists nothing. The screens that start this request want to show supported banks or let the user pick one. For them an empty success is worse than an error, because they cannot tell "no banks" from "loaded fine" without checking every array themselves.

The second weakness is related. The arrays are passed through exactly as the JSON helper built them. A JSON array holding a null probably becomes a null element in the BankInfo array. Any caller that loops over the banks and reads a field then hits a null. A group made only of such entries is also effectively empty, so the two problems share one fix: decide what counts as a bank, then decide whether anything is left.

I keep the fix inside parseBanks and its helpers and do not touch onCacheSuccess's control flow. onCacheSuccess already maps a null return from parseBanks to ERROR_CODE_NOT_DATA with an empty message. Returning null for the "no bank anywhere" case therefore reuses that path, and the handler sees exactly the result it already gets for a missing content field. I considered a separate error code or message for the empty case. The file has no constant for it, and callers already handle ERROR_CODE_NOT_DATA, so inventing a new outcome would force changes on them for no gain.

For the cleaning step I add a private static helper, compactBanks. It returns null for a null array, returns the same array when it has no null entries, and otherwise returns a new array holding only the non-null entries, in their original order. I deliberately do not turn an empty array into null, or a null group into an empty array. Today a group the reply leaves out arrives as null and a group given as an empty list arrives as a zero-length array. Callers may rely on either shape, and collapsing them is not what this task is about. A second helper, hasBanks, answers whether an array is non-null and non-empty. parseBanks returns null when none of the three cleaned groups has a bank.

The exchange of credit and debit stays exactly as it is. Callers read the groups in the order parseBanks delivers them today, and the task is about empty replies, not about which field a group lands in. The old code's null checks before copying into the locals were no-ops, since a null field copied a null anyway. Calling the helper on each field directly gives the same values with less noise. I keep a short comment at the assignment so the exchange reads as intentional.

Here are the two sample replies under the new lines. Content with credit, debit and unionpay all empty: the cleaned groups are three zero-length arrays, hasBanks is false for each, parseBanks returns null, and the handler gets ERROR_CODE_NOT_DATA with "" instead of REQUEST_OK. Content with credit holding a bank A followed by a null, and no debit group: today the handler gets debit as the two-element array with A and null, and credit as null. With the change it gets debit as a one-element array holding A, credit still null, and REQUEST_OK as before.

Edge cases. A group with only null entries becomes a zero-length array. It counts as empty, so if the other groups are empty too the reply is no data. A reply where only unionpay has banks is still a success, because any single group with a bank is enough. When an array has no nulls, compactBanks returns it unchanged, so the common case keeps the very same array instance. The JSON failure path and the missing content path behave as before, since the early return for a null content comes before any of the new work.

The new helper needs java.util.ArrayList and java.util.List, so the imports grow by those two. I write the generic type arguments out explicitly rather than relying on the diamond, which fits older Android toolchains. The class header comment names the ways a reply ends as ERROR_CODE_NOT_DATA, and the comments in onCacheSuccess and parseBanks say when null comes back. All three need the empty-content case added so they stay true.

Nothing in the request side changes. query still registers request type 40978 with the same RequestInfo, onCacheFailed is untouched, and the "extra_pay_result" key and the REQUEST_OK path stay the same. Both screens still construct the request with a Context and call query with their handler. They keep compiling and get the same results for every reply that names at least one bank, apart from the dropped null entries.

A test should feed onCacheSuccess reply strings and check what the handler receives. A reply whose groups are all missing, all empty or all null-only must give ERROR_CODE_NOT_DATA. A reply with a single real bank in any one group must give REQUEST_OK. A group mixing banks and nulls must arrive with only the banks, in order. An empty array must stay an empty array and a missing group must stay null. Credit and debit must still arrive exchanged, exactly as before.

@@ -3,7 +3,8 @@
  * caller's Handler as a BankInfoResult. query stores the Handler and then registers with the cache
  * manager, which answers through onCacheSuccess or onCacheFailed. A reply is parsed into a
  * BankInfoResultResponse, and its content is posted under "extra_pay_result". A null reply, a JSON
- * error or missing content all end as ERROR_CODE_NOT_DATA.
+ * error, missing content or content that lists no bank in any group all end as ERROR_CODE_NOT_DATA.
+ * Null entries inside a group are dropped before the result is posted.
  */
 package com.baidu.android.pay.network;
 
@@ -20,6 +21,9 @@
 import com.baidu.android.pay.util.JsonUtil;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询支持卡的列表
@@ -59,7 +63,8 @@
                 return;
             }
         }
-        // This is reached both for a null reply and for a reply that parsed to no content.
+        // This is reached for a null reply, for a reply that parsed to no content and for content
+        // that lists no bank in any group.
         onResult(ERROR_CODE_NOT_DATA, reqType, "");
     }
 
@@ -73,29 +78,49 @@
 
         BankInfoResult content = null;
         // content stays null when the response or its content field is missing, and that null is
-        // returned to onCacheSuccess.
+        // returned to onCacheSuccess. Content without any bank in any group is returned as null too.
         if (response != null) {
             content = response.content;
         }
-        if (content != null) {
-            BankInfo[] credits = null;
-            BankInfo[] debits = null;
-            BankInfo[] unionpays = null;
+        if (content == null) {
+            return null;
+        }
 
-            if (content.credit != null) {
-                credits = content.credit;
-            }
-            if (content.debit != null) {
-                debits = content.debit;
-            }
-            if (content.unionpay != null) {
-                unionpays = content.unionpay;
-            }
+        // Null entries are dropped from every group. A missing group stays null and an empty
+        // group stays an empty array.
+        BankInfo[] credits = compactBanks(content.credit);
+        BankInfo[] debits = compactBanks(content.debit);
+        BankInfo[] unionpays = compactBanks(content.unionpay);
 
-            content.credit = debits;
-            content.debit = credits;
-            content.unionpay = unionpays;
+        // A reply that lists no bank at all is reported as no data rather than as an empty success.
+        if (!hasBanks(credits) && !hasBanks(debits) && !hasBanks(unionpays)) {
+            return null;
         }
+
+        // The credit and debit groups are exchanged exactly as before.
+        content.credit = debits;
+        content.debit = credits;
+        content.unionpay = unionpays;
         return content;
     }
+
+    private static boolean hasBanks(BankInfo[] banks) {
+        return banks != null && banks.length > 0;
+    }
+
+    private static BankInfo[] compactBanks(BankInfo[] banks) {
+        if (banks == null) {
+            return null;
+        }
+        List<BankInfo> kept = new ArrayList<BankInfo>(banks.length);
+        for (BankInfo bank : banks) {
+            if (bank != null) {
+                kept.add(bank);
+            }
+        }
+        if (kept.size() == banks.length) {
+            return banks;
+        }
+        return kept.toArray(new BankInfo[kept.size()]);
+    }
 }
